When the recommendation request fails, the optional Handler hears about it only if the server returned no body. If building the URL, the request itself or parsing throws, the listener gets null and the Handler gets nothing, so a screen waiting on that message never learns that loading failed. The start and end times the task records are never reported either. Both failure paths should notify the Handler with the same message code, and the message should say how long the attempt took and which kind of failure occurred: no response, request error or unparsable body.

Today runTask produces one of three strings. A null body from HttpClientUtil.getConnection becomes "fail". Any exception inside the single try block becomes "error", whether it comes from ApiUrlBuilder, from the connection or from NewsNavigationParser.parseData. Anything else is the raw body, and by then basePageInfo has been filled in. deliverResult then splits these three ways. Only "fail" records endTime and calls handler.sendEmptyMessage(10011). "error" just calls callback.back(null).

That split makes the Handler unreliable as a failure signal. At least one caller builds the task with a Handler, probably so it can react when recommendations cannot be loaded. An exception is as much a failure as an empty body, but it produces no message. The class comment and the inline comments even spell out this asymmetry, so the code is doing what it says. What it says is simply not useful to a caller.

The timing fields have a similar gap. startTime is set on every run and endTime only on "fail", and neither is read anywhere. The task pays to measure the request and then throws the number away.

I want three changes. Both failure statuses should reach the Handler. The message should carry the elapsed time and a reason code. And the task should expose the same two facts to code that holds a reference to it. The reason needs three values: no response, a request error, and a parse error. Parse errors are worth their own code. A body that arrived but could not be read points at the server's data, not at the network, and today it is lumped in with connection exceptions.

To tell a parse error from a request error, runTask needs two try blocks instead of one. The first covers URL building and the connection and records FAILURE_REQUEST_ERROR. Then the null-body check records FAILURE_NO_RESPONSE. The second try wraps only NewsNavigationParser.parseData and records FAILURE_PARSE_ERROR. The returned strings stay exactly as before: "error", "fail" or the body. BaseTask or anything else that looks at the result therefore sees no difference. I keep the reason in a field instead of inventing new status strings. The string protocol between runTask and deliverResult stays unchanged, and the reason is available to a getter afterwards.

For the message I keep the code 10011 and name it MSG_RECOMMEND_FAILED, so a Handler that switches on that value keeps working. Instead of sendEmptyMessage I use handler.obtainMessage(what, arg1, arg2). arg1 holds the elapsed milliseconds cast to int, and arg2 holds the reason. A Handler that only checks msg.what sees the same thing it sees today. One that wants more can read the args. I could have put a small object in msg.obj, but two ints fit exactly and need no new type. I could also have given "error" its own message code, but then existing Handlers would silently ignore the new case, and the point is that they should hear about it.

endTime moves to the top of the non-cancelled branch in deliverResult, so every delivered outcome gets a timestamp, successes included. runTask resets endTime and failureReason at the start, next to startTime. A public getElapsedTime returns endTime minus startTime. It returns -1 while no result has been delivered, or if endTime is somehow earlier than startTime, so callers never read a meaningless difference. getFailureReason returns 0 after a success. A cancelled task still records nothing and sends nothing, as before, because the whole block stays under isCancelled().

The ordering within a failure is unchanged. The listener receives null first, and only then is the message sent. For "fail" this is the same sequence as today. The one difference is that endTime is now taken just before the callback instead of just after it, which only moves the measurement earlier by the time the listener takes. For "error" the message is new. A caller constructed without a Handler, like the six-argument constructor's users, gets exactly the same listener calls as today, because notifyFailure returns at once when handler is null.

Here are two examples. Say a run starts at 1000 ms and the connection throws, with the result delivered at 1450. Today the listener gets null, endTime stays 0 and no message goes out. With the new lines, the listener gets null, endTime is 1450, and the Handler receives a message with what 10011, arg1 450 and arg2 2. Now say the server answers with no body and delivery happens at 1200. Today the listener gets null and then sendEmptyMessage(10011) runs, so arg1 and arg2 are 0. Afterwards the message has what 10011, arg1 200 and arg2 1. A body that parseData rejects gives arg2 3 instead of being indistinguishable from a connection fault.

Other parts also need touching. The header comment says only "fail" sends a message, and that becomes false, so it gets rewritten. The comment on startTime and endTime is updated to say endTime is set on every delivered outcome. The inline comments in runTask and deliverResult that describe the old asymmetry are replaced. The import of android.os.Message is needed for the typed message. The handler field's own comment stays true, because it is still null for the six-argument constructor.

Tests should pin down several things. A Handler receives what 10011 for all three failure kinds, with arg2 equal to 1, 2 and 3 respectively. arg1 is non-negative and matches getElapsedTime. The listener is called with null before the message is dispatched. A successful run sends no message, passes basePageInfo, leaves getFailureReason at 0 and still gives a non-negative elapsed time. A cancelled task sends nothing and calls no listener. The six-argument constructor never touches a Handler.

One last point is the int cast in arg1. A request would need to run for weeks to overflow, so the cast is safe in practice. The full long value is still available through getElapsedTime for anyone holding the task.

@@ -1,13 +1,15 @@
 /*
  * Loads a recommendation page for a video, channel, item type and page, and delivers it as
  * VideoBasePageInfo. runTask records a start time, requests the URL and parses the body into
- * basePageInfo. deliverResult calls the listener and, only in the "fail" case, also sends a
- * message to an optional Handler. The two constructors differ only in whether that Handler is set.
+ * basePageInfo. deliverResult calls the listener and, whenever no page could be loaded, also
+ * sends MSG_RECOMMEND_FAILED to an optional Handler with the elapsed time and the failure reason.
+ * The two constructors differ only in whether that Handler is set.
  */
 package com.obvivex.tv.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.obvivex.tv.common.parse.NewsNavigationParser;
 import com.obvivex.tv.common.utils.ApiUrlBuilder;
@@ -17,6 +19,19 @@
 import com.obvivex.tv.callback.VideoBasePageReplyListener;
 
 public class GetRecommendItiTask extends BaseTask {
+
+	/**
+	 * Message code sent to the optional Handler whenever the request ends without a page,
+	 * whether the body was empty or an exception was thrown. arg1 carries the elapsed time in
+	 * milliseconds and arg2 carries one of the FAILURE_ codes below.
+	 */
+	public static final int MSG_RECOMMEND_FAILED = 10011;
+	/** The server answered with no body. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** Building the URL or requesting it threw an exception. */
+	public static final int FAILURE_REQUEST_ERROR = 2;
+	/** The body arrived but could not be parsed. */
+	public static final int FAILURE_PARSE_ERROR = 3;
 
 	private Context context;
 	/**
@@ -33,9 +48,14 @@
 
 	private VideoBasePageInfo basePageInfo;
 	/**
-	 * startTime is set on every run; endTime is set only when the result is "fail".
+	 * startTime is set when a run begins; endTime is set when its result is delivered, whatever
+	 * the outcome.
 	 */
 	private long startTime, endTime;
+	/**
+	 * Why the last run produced no page, or 0 if it succeeded.
+	 */
+	private int failureReason;
 
 	public GetRecommendItiTask(Context context, String videoId, String channelId,
 			String itemType, String pageId, VideoBasePageReplyListener callback) {
@@ -63,21 +83,31 @@
 	protected String runTask(String... param) {
 		String result = null;
 		startTime = System.currentTimeMillis();
+		endTime = 0;
+		failureReason = 0;
 		try {
 			String url = ApiUrlBuilder.getInstance().getRecommendIti(videoId,
 					channelId, itemType, pageId);
 			Logger2.d("AsyncGetRecommendIti:" + url);
 			result = HttpClientUtil.getConnection(url);
-			// A null body becomes "fail". Exceptions, including parser exceptions, become "error".
-			// These two statuses take different paths in deliverResult.
-			if (result == null) {
-				result = "fail";
-			} else {
-				basePageInfo = NewsNavigationParser.parseData(result);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "error";
+			failureReason = FAILURE_REQUEST_ERROR;
+			return "error";
+		}
+		// A null body becomes "fail". Exceptions from the request or from the parser become
+		// "error". Both statuses end in the same failure notification in deliverResult, and
+		// failureReason tells them apart.
+		if (result == null) {
+			failureReason = FAILURE_NO_RESPONSE;
+			return "fail";
+		}
+		try {
+			basePageInfo = NewsNavigationParser.parseData(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureReason = FAILURE_PARSE_ERROR;
+			return "error";
 		}
 
 		return result;
@@ -86,23 +116,48 @@
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			// "error" only delivers null. It records no end time and sends no Handler message.
-			if ("error".equals(result)) {
+			endTime = System.currentTimeMillis();
+			// Both "error" and "fail" deliver null to the listener first and then report the
+			// failure to the Handler, if one was supplied. That message goes out after the
+			// listener has already run.
+			if ("error".equals(result) || "fail".equals(result)) {
 				callback.back(null);
-			} else if ("fail".equals(result)) {
-				// On "fail" the listener gets null first. Then endTime is recorded and message
-				// code 10011 is sent, if a Handler was supplied. That message goes out after the
-				// listener has already run.
-				callback.back(null);
-				endTime = System.currentTimeMillis();
-
-				if (handler != null) {
-					handler.sendEmptyMessage(10011);
-				}
+				notifyFailure();
 			} else {
 				callback.back(basePageInfo);
 			}
 		}
+	}
+
+	/**
+	 * Sends MSG_RECOMMEND_FAILED to the Handler, if any, with the elapsed time in arg1 and the
+	 * failure reason in arg2.
+	 */
+	private void notifyFailure() {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_RECOMMEND_FAILED,
+				(int) getElapsedTime(), failureReason);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns how long the last run took, from the start of the request to delivery of its
+	 * result, or -1 while no result has been delivered yet.
+	 */
+	public long getElapsedTime() {
+		if (endTime == 0 || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Returns one of the FAILURE_ codes for the last run, or 0 if it produced a page.
+	 */
+	public int getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
